When the observer variant that stores a list has no state to store into, the list vanishes without a trace, and whoever is chasing a missing update cannot tell that the callback ran at all. Make such drops visible to a developer who asks for debug output, keeping normal runs quiet and behavior unchanged.

In variant 2, invoke casts its argument to a List and writes it into the state only when the state is non-null. Otherwise it skips the write and returns Unit, exactly as it does after a successful store. Nothing separates the two outcomes, so a list that never shows up could equally mean that the callback was not called, that the list was empty, or that there was nowhere to put it.

The existing comment says this variant tolerates a null state, so I treat that as permitted and not as a fault. That rules out throwing, and it also rules out a warning on every call, since a callback like this can probably run often. A debug message behind Log.isLoggable fits better: under the platform's default level the check is false, no text is built, and turning on debug for the ConfigurationObserver tag reveals the drops. The class name is 21 characters, which is within the 23 that older platform versions accept for a tag.

The message should say what was lost and which observer lost it. Several observers may be alive at once, so I include the identity hash in hex, which groups repeated drops from one instance. The list contents stay out, because they could be long; the size is enough. The cast lets a null argument through, so the message must handle a null list and not fail on size().

Take a null state and a list of three elements. Today invoke returns Unit and leaves no sign. With debug enabled it still returns Unit, but logs "No state to store into, dropped list of 3" followed by the observer's hash; a null argument reads "dropped null list". With a state present, the list is stored and nothing is logged. A test should pin those cases, plus silence when debug is off. Plain JVM tests that reach the null-state branch will need android.util.Log stubbed or shadowed. ScopedEffectRunner takes an observer in its constructor and needs no change, as the constructor and fields it could rely on stay the same.

@@ -18,8 +18,12 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import androidx.compose.runtime.CompositionLocal;
+import android.util.Log;
 
 public final class ConfigurationObserver extends Lambda implements Function1 {
+
+    // Log tag; enable debug level for it to see lists dropped for want of a state.
+    private static final String TAG = "ConfigurationObserver";
 
     public final MutableState state;
     public final byte variant;
@@ -54,9 +58,17 @@
             case 2: {
                 List list = (List) value;
                 MutableState mutableState = state;
-                // Only this variant tolerates a null state, and it then drops the list.
+                // Only this variant tolerates a null state, and it then drops the list. As that is
+                // allowed and the callback may run often, the drop is reported only when debug
+                // logging is enabled for the tag.
                 if (mutableState != null) {
                     mutableState.setValue(list);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String dropped = list == null ? "null list" : "list of " + list.size();
+                    // The identity hash tells apart several observers that drop lists.
+                    String observerId = Integer.toHexString(System.identityHashCode(this));
+                    Log.d(TAG, "No state to store into, dropped " + dropped
+                            + " (observer " + observerId + ")");
                 }
                 return unit;
             }
